The message constants here use {} placeholders that only the logger knows how to fill. Some of these texts are also wanted outside logging, for instance as the message of an exception or a returned status. "Bundle {} has no permissions to provide policy" is one example. Today a caller has to hand-roll a replacement or rewrite the text for String.format, and either way the result drifts from what the log shows. A small, shared way is wanted to fill these placeholders exactly as the logger would. It should handle arrays, missing or extra arguments and a literal {}, so one text serves both uses.

This class is a flat holder of English message texts. Each one is a public static final String, and the class comment states that the {} markers are filled in by the logger. That works as long as every text goes straight into a logging call, which is how it is used now, for example the Activator passing Activator_ERR_INIT_DB with an exception. Several texts, though, read like messages a caller would also want to raise or return. PermissionProvider_ERR_NO_PERMS ("Bundle {} has no permissions to provide policy") and PermissionLoader_ERR_CREATE ("Error creating policy entry {} from bundle {}") are typical. Nothing in this class turns such a text into a finished string without the logger.

The gap matters because the {} form is not what the JDK formatter understands. String.format expects %s, and MessageFormat expects {0}, {1} and treats single quotes specially. A caller who wants to throw an exception with PermissionLoader_ERR_ADD_MEMBER has three poor choices. It can chain String.replace calls, which replace every {} with the same value. It can write a second copy of the text in another syntax. Or it can give up and throw with the raw pattern. All three make the exception text differ from what the log shows for the same event.

I want one static helper in this class, next to the texts it serves, that fills placeholders the same way the logger does. It is a public static method taking the pattern and a varargs list of values. Placeholders take the values in order. When values run out, the remaining {} markers stay as they are. Values beyond the last placeholder are ignored. This matches the usual logger behaviour, where a message with too few arguments still prints and surplus arguments do not break anything, so a text formatted both ways reads the same.

Two worked examples make the rules concrete. Today format(PermissionLoader_ERR_ADD_MEMBER, "user1", "admins", 42L) has no counterpart; the nearest a caller gets is the raw text "Unable to add user {} as member of {}. (Bundle {})". With the helper it gives "Unable to add user user1 as member of admins. (Bundle 42)". With too few values, format(PermissionLoader_ERR_CREATE, "entry1") gives "Error creating policy entry entry1 from bundle {}", keeping the second marker rather than failing or printing "null".

Loggers of this family also let a placeholder be written literally by putting a backslash before it. I support the single backslash form. A {} preceded by a backslash comes out as a plain {}, the backslash is dropped, and no value is consumed. I do not go as far as the double backslash form, where an escaped backslash still fills the placeholder. None of the texts here contain a backslash at all, and the single form already lets a maintainer write a literal marker in a future message.

Values are rendered the way a reader would expect from a log line. Plain objects use their string value, null becomes "null", and arrays show their elements instead of an identity hash. Rather than branching on every primitive array type, I wrap the value in a one-element Object array and pass that to Arrays.deepToString. I then strip the outer brackets. For a non-array value deepToString uses String.valueOf, so "admins" stays "admins" and null becomes "null". For an int array { 1, 2 } the wrapped result is "[[1, 2]]", which becomes "[1, 2]". Nested arrays come out deeply. This needs java.util.Arrays, so the import is part of the change.

I keep the marker characters as private char constants and scan for them by hand rather than storing "{}" as a String field. The base class NLS probably walks this class's static String fields to match them against keys in the bundle named by BUNDLE_NAME. A new private String field could then be taken for a message key and reported as missing, or overwritten. Char fields and methods keep clear of that. The scan is a short loop that finds the next '{' directly followed by '}'. It returns its index or -1, and the caller resumes after the closing brace. Two markers with nothing between them, as in "{}{}", are therefore two placeholders.

A companion public method counts the placeholders that would take a value, skipping escaped ones. It costs little, since it shares the scan and the escape check with the formatter. It lets a test assert that each constant expects as many values as its callers pass. PermissionLoader_ERR_GET_IDENTITY should count three, and PermissionLoader_ERR_CLOSE_DB should count zero. A mismatch there is exactly the kind of slip a text-only class invites.

For edge cases, a null pattern gives null from the formatter and zero from the counter, so a missing message does not turn into "null" text or an exception inside an error path. A null values array, as from format(text, (Object[]) null), counts as no values, so every placeholder stays. A backslash at the very start of a pattern with no marker after it is left alone, because the escape check only looks at the character directly before a found marker. A lone '{' or '}' is copied through untouched. A '{' at the last position cannot start a marker, because the scan only looks where a following character exists.

I keep every existing constant, its name and its text unchanged. Callers that log these texts keep getting exactly what they get today, and the NLS lookup still sees the same public fields. The only visible additions are the two public static methods. They are new, so no existing call can change meaning.

Two comments become false once the class has behaviour. The class comment says placeholders are filled in by the logger, which is still true but no longer the whole story, so I add a sentence pointing to the formatter for texts used outside logging. The constructor comment says the class holds only constants. I change it to say constants and static helpers, so the reason for the private constructor stays accurate.

I considered leaving formatting to the call sites with MessageFormat after converting the markers, but that spreads the conversion everywhere. MessageFormat would also mangle any apostrophe a text might gain later. I also considered putting the helper in a general utility class elsewhere. The rules it follows, though, are tied to the marker syntax that this class's comment documents for these very texts, so it belongs here.

A test should pin down in-order filling with exact output for the two examples above. It should check that missing values keep {}, that surplus values are ignored, and that an escaped marker comes out literal without consuming a value. Null and primitive-array rendering, and the null pattern and null array cases, need checks too. The counter should be checked against a few constants of known arity, including a zero-placeholder one such as PolicyAdminImpl_ERR_SAVE, for which format returns the text unchanged.

@@ -1,10 +1,13 @@
 package com.zalnoren.mbs.impl.services.policyadmin;
+
+import java.util.Arrays;
 
 import com.zalnoren.util.propertiesfile.NLS;
 
 /**
  * Each constant holds the English text with {} placeholders filled in by the logger; the key names
- * give the class that uses them.
+ * give the class that uses them. Where a message is needed outside the logger, for instance as the
+ * text of an exception, {@link #format(String, Object...)} fills the placeholders in the same way.
  */
 public final class Messages extends NLS {
 	/**
@@ -14,6 +17,21 @@
 	public static final String LOCALE = "";
 
 	/**
+	 * First character of the marker that stands for one argument in a message.
+	 */
+	private static final char OPEN = '{';
+
+	/**
+	 * Second character of the marker that stands for one argument in a message.
+	 */
+	private static final char CLOSE = '}';
+
+	/**
+	 * Character that, written directly before a marker, keeps the marker as literal text.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * English: Error processing policy file {}! Identity {} not found!
 	 */
 	public static final String PermissionLoader_ERR_POLICY_NO_ID = "Error processing policy file {}! Identity {} not found!";
@@ -164,8 +182,87 @@
 	public static final String Activator_ERR_INIT_DB = "Error initializing DB storage";
 
 	/**
-	 * Private constructor: the class holds only constants.
+	 * Private constructor: the class holds only constants and static helpers.
 	 */
 	private Messages() { }
 
+	/**
+	 * Fills the {} placeholders of a message with the given arguments, the way the logger does, so
+	 * that a message can also serve as the text of an exception or a status.
+	 * <p>
+	 * Placeholders take the arguments in order. A placeholder with no argument left stays as {}, and
+	 * arguments beyond the last placeholder are ignored. A placeholder written as \{} is kept as a
+	 * literal {} and takes no argument. Arrays are shown with their elements.
+	 *
+	 * @param pattern one of the message constants, or any text in the same form
+	 * @param args the values for the placeholders
+	 * @return the filled message, or null if pattern is null
+	 */
+	public static String format(String pattern, Object... args) {
+		if (pattern == null) {
+			return null;
+		}
+		Object[] values = args == null ? new Object[0] : args;
+		StringBuilder result = new StringBuilder(pattern.length() + 16 * values.length);
+		int from = 0;
+		int next = 0;
+		int at;
+		while ((at = indexOfPlaceholder(pattern, from)) >= 0) {
+			if (isEscaped(pattern, at)) {
+				result.append(pattern, from, at - 1).append(OPEN).append(CLOSE);
+			} else {
+				result.append(pattern, from, at);
+				if (next < values.length) {
+					result.append(render(values[next++]));
+				} else {
+					result.append(OPEN).append(CLOSE);
+				}
+			}
+			from = at + 2;
+		}
+		result.append(pattern, from, pattern.length());
+		return result.toString();
+	}
+
+	/**
+	 * Counts the placeholders of a message that take an argument; escaped placeholders are not
+	 * counted.
+	 *
+	 * @param pattern one of the message constants, or any text in the same form
+	 * @return the number of arguments the message expects, or 0 if pattern is null
+	 */
+	public static int placeholderCount(String pattern) {
+		if (pattern == null) {
+			return 0;
+		}
+		int count = 0;
+		int from = 0;
+		int at;
+		while ((at = indexOfPlaceholder(pattern, from)) >= 0) {
+			if (!isEscaped(pattern, at)) {
+				count++;
+			}
+			from = at + 2;
+		}
+		return count;
+	}
+
+	private static int indexOfPlaceholder(String pattern, int from) {
+		for (int i = from; i + 1 < pattern.length(); i++) {
+			if (pattern.charAt(i) == OPEN && pattern.charAt(i + 1) == CLOSE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEscaped(String pattern, int at) {
+		return at > 0 && pattern.charAt(at - 1) == ESCAPE;
+	}
+
+	private static String render(Object value) {
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
 }
